The old world revolver's inaccuracy is drawn as two independent offsets, one for pitch and one for yaw, each uniform between minus and plus the spread. The possible shots therefore fill a square, not a circle. A shot can land about 41% further off aim on a diagonal than straight up or sideways: unzoomed in mode 0 the worst case is about 3.96 degrees, not 2.8. Shots should spread evenly within a round cone whose radius is the current spread, so the stated limit holds in every direction. The mode and zoom factors must keep working as they do now.

The procedure builds a spread value `ran` from `base` (28.0) times a mode multiplier, halved while zooming. It then draws `ranpitch` and `ranyaw` separately, each as `Math.round(Math.random() * 2.0 * ran - ran) / 10.0`. The two draws don't depend on each other, so the pair is uniform over a square of half-width `ran / 10` degrees. The comment beside them promises "-2.8..2.8" for unzoomed mode 0. That holds per axis, but the real angular miss is the length of the (pitch, yaw) vector, and that can reach `ran / 10` times the square root of two at the corners.

Take unzoomed mode 0 with `ran` of 28. Today one unlucky shot can come out at pitch 2.8 and yaw 2.8, which is roughly 3.96 degrees off the crosshair. A shot that misses purely upward can never pass 2.8. With mode 5 (`ran` 84) the diagonal worst case is about 11.9 degrees against an 8.4 straight-line limit. So the effective cone is lopsided and wider than the number the multipliers are tuned around. Players would see the misses cluster into an X-shaped pattern at the extremes.

The fix is to draw the offset as a point inside a circle of radius `ran`: a random angle, plus a radius of `ran * Math.sqrt(Math.random())`. The square root matters. Without it, half the shots land within half the radius, which crowds them toward the centre and quietly makes the gun more accurate than it is tuned to be. With it, the density per unit area is flat, just as it is flat inside today's square. Each component is still rounded to a whole number of tenths and divided by 10.0, so offsets keep the one-decimal resolution the comment describes.

I also considered a few alternatives. A rejection loop that redraws until the point falls inside the circle gives the same distribution but an unbounded number of iterations, and it is harder to read at a glance. Scaling the square down by the square root of two would fix the corners but shrink the straight-line spread, which changes the gun's feel along the axes. A Gaussian spread would change the feel entirely. The polar draw keeps the same maximum along every axis and only trims the corners.

I'll put the draw in a small private static helper inside the class. It takes `ran` and returns the pitch and yaw pair in degrees. The shot block then reads clearly, and no caller-visible name changes. `executeProcedure` keeps its signature and its early returns. The values passed to `OldWorldRevolverItem.shoot`, `IncrementBulletsProcedure`, `ResetAnimationFrameProcedure` and `ResetQueFireTimeProcedure` are unchanged apart from the offsets. `LeftClickFireProcedure` still calls it with the same dependency map. The inline comment about ranges is rewritten to describe a radius limit, not per-axis ranges. The class Javadoc claimed "only the shoot arguments differ" from the heavy pistol. That is no longer a safe claim, so it now describes the circular spread instead.

On edge cases: when `ran` is small, as with zoomed mode 2 at 10.5, the polar draw still rounds to whole tenths, and nothing special happens. Rounding each component on its own can push the combined length slightly past `ran / 10`. The worst case is about 0.07 degrees, when both components round up by half a tenth. I note this as "up to rounding" rather than clamping, because clamping would bias the edge. For an unknown mode, `multi` stays 1.0 as before, so the radius is still 28 tenths.

A test should draw many offsets for fixed `ran` values such as 28 and 84. It should assert that the square root of `pitch² + yaw²` never exceeds `ran / 10` plus that rounding margin, and that each axis still reaches close to ±`ran / 10`. It should also check that the share of shots inside half the radius is near one quarter, which confirms the flat density. Under the present code, the first check fails for `ran` 28 because corner pairs like (2.8, 2.7) occur. Under the new code, a draw with radius factor 1 and angle 0 gives (2.8, 0.0), and angle π/4 gives (2.0, 2.0), a length of about 2.83, within the rounding margin.

@@ -11,8 +11,9 @@
 import net.minecraft.entity.LivingEntity;
 
 /**
- * Fires one old world revolver shot. Base, mode factors and zoom factor match the heavy pistol,
- * and only the shoot arguments differ.
+ * Fires one old world revolver shot. Base, mode factors and zoom factor match the heavy pistol.
+ * The pitch and yaw offsets are drawn together inside a circle, so the shot never strays further
+ * off the aim point on a diagonal than it can straight up, down or sideways.
  */
 public class FireOldWorldRevolverProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -47,12 +48,15 @@
 				double inZoom = GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				if (inZoom >= 1) {multi *= zmulti;} // Decrease the multiplier while zooming
 
-				// Apply all the multiplied base bonuses, make it random around 0
+				// Apply all the multiplied base bonuses, ran is the spread radius in tenths of a degree
 				double ran = base * (multi);
-				// Offsets keep tenths of a degree. Unzoomed mode 0 gives -2.8..2.8 and mode 5 (ran
-				// 84) gives -8.4..8.4. Zoomed mode 0 (ran 14) gives -1.4..1.4.
-				double ranpitch = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
-				double ranyaw = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
+				// Offsets keep tenths of a degree and lie inside a circle of radius ran, so the total
+				// off-angle stays within ran / 10 degrees in every direction (up to rounding).
+				// Unzoomed mode 0 stays within 2.8 degrees and mode 5 (ran 84) within 8.4. Zoomed
+				// mode 0 (ran 14) stays within 1.4.
+				double[] spread = randomSpread(ran);
+				double ranpitch = spread[0];
+				double ranyaw = spread[1];
 
 				OldWorldRevolverItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 7f, 0.85, 0, ranpitch, ranyaw);
 				IncrementBulletsProcedure.executeProcedure(ImmutableMap.of("world", _ent.field_70170_p));
@@ -61,4 +65,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a pitch and yaw offset, returned in degrees, spread evenly over a circle whose radius
+	 * is ran tenths of a degree. The square root on the radius keeps the density flat instead of
+	 * crowding shots at the centre.
+	 */
+	private static double[] randomSpread(double ran) {
+		double radius = ran * Math.sqrt(Math.random());
+		double angle = Math.random() * 2.0 * Math.PI;
+		double pitch = Math.round(radius * Math.cos(angle)) / 10.0;
+		double yaw = Math.round(radius * Math.sin(angle)) / 10.0;
+		return new double[]{pitch, yaw};
+	}
 }
